Please simplify how a warning's local start and end times are turned into display text. Today one private function parses the string, guards against a missing date, builds the day, and picks and builds the 12-hour or 24-hour clock, all nested inside one error handler and appended to a mutable string. That makes it hard to see which part decides what, and risky to touch one part alone. The steps should be readable separately. This is a pure tidy-up: the displayed text, the empty result for unusable input and the logged parse failure must all stay exactly as they are.

getFormatTime does four jobs in one body. It returns early for an empty string, parses the text with DATA_TIME_S_FORMAT, writes the day as day/month/year, and then adds a clock time whose shape depends on DateFormat.is24HourFormat. Everything after the empty check sits inside a try block, and most of it inside a null check within that, so the actual formatting starts three levels deep.

The awkwardness is mostly in the shape. The try block covers all the formatting, although ParseException is a concern of the parse call only. The result is a var that begins with a leading space and a trailing space and is then extended by an if expression. The 12-hour branch glues together three separate String.format calls with character literals, one of them wrapped across lines in the middle of its argument list. The final return of an empty string serves two cases at once, the caught exception and the null date, and a reader has to trace both paths to see that.

I want getFormatTime to read as its own summary: no input gives an empty string, no date gives an empty string, otherwise a space, the day, a space and the clock. That suggests three small private helpers, parseTime, formatDay and formatClock. With parseTime returning a nullable Date, the null check and the failure path collapse into one elvis return. The helper signatures name Date, so java.util.Date has to be imported; until now the type was only inferred.

The tempting alternative is a single format pattern for the whole string, or a second date format object. I am not doing that, because the present text mixes two kinds of number. Day and month are interpolated integers, so they are unpadded and never go through a locale, while the year, hour and minute go through String.format with the default locale. Under a default locale with its own digits, moving day and month into the pattern could change what is displayed. Keeping date.date and date.month + 1 is slightly old-fashioned, but it keeps that behaviour, and replacing the deprecated accessors is a separate question.

Within the clock helper, the hour and minute can safely share one call. The pattern "%tI:%<tM" formats the same date twice, the second specifier reusing the first one's argument, and both keep the default locale they have now. The AM/PM marker must stay in its own call, since it alone is forced to Locale.ENGLISH and upper-cased. Folding it into the same pattern would either localise the marker or force English on the digits. The 24-hour branch keeps "%tR" and becomes an early return, which removes the mutable string.

Take a date that parses to 5 March 2024 at 14:30, with an English default locale. At present dayOfMonth is 5, month is 2 + 1, and the string starts as " 5/3/2024 "; the clock then adds "14:30" or "02:30 PM". In the new form formatDay gives "5/3/2024", formatClock gives "14:30" or "02:30 PM", and getFormatTime places a space before each. Both routes end at " 5/3/2024 14:30" or " 5/3/2024 02:30 PM". The leading space looks accidental but is documented, and something downstream may rely on it, so it stays.

For a string that the format rejects, the parse call throws ParseException, the warning "parse data time error" is logged with the same receiver, and the present function falls through to the empty string. Afterwards parseTime logs the same message and falls through to null, and getFormatTime turns that null into the empty string. A parse that quietly returns null takes the same route without a log entry, as it does today. Narrowing the try to the parse call loses nothing, because the formatting calls do not throw ParseException.

Callers are unaffected. converterWeatherWarning is called when the weather result is assembled, and a test builds a Warning with "2026-12-13 06:00:00" and "2026-12-14 18:00:00" and converts it. Neither that function's signature nor the constructor changes, and the helpers are private. The comment on getFormatTime does need rewording, since the details of parse failure now belong to parseTime, and I can put its example string back on one line so that the leading space is clearly visible.

A test worth having would pin the complete text for one afternoon time in both clock settings, with a single-digit day and month so that the missing padding and the month offset are both checked. Midnight and noon are useful for the 12-hour form, where the hour should read 12 with AM and PM respectively. An empty string and an unparseable one should both give an empty field. Running one case under a non-English default locale would guard the split between the English marker and the localised parts, which is the detail most easily lost in a later tidy-up.

@@ -10,6 +10,7 @@
 import com.weather.widget.briefing.core.weather.weatherdata.WeatherWarning
 import com.weather.widget.briefing.utils.Logs
 import java.text.ParseException
+import java.util.Date
 import java.util.Locale
 
 data class Warning(
@@ -45,37 +46,44 @@
     }
 
     /**
-     * Returns "" when the input is empty, when parsing throws ParseException or when parse returns
-     * null. Otherwise it returns text with a leading space. For 5 March 2024 at 14:30 this is "
-     * 5/3/2024 14:30" on a 24-hour device, or " 5/3/2024 02:30 PM" otherwise.
+     * Returns "" when the input is empty or parseTime gives no date. Otherwise it returns the day
+     * and the clock time with a space before each. For 5 March 2024 at 14:30 this is
+     * " 5/3/2024 14:30" on a 24-hour device, or " 5/3/2024 02:30 PM" otherwise.
      */
     private fun getFormatTime(time: String): String {
         if (time.isEmpty()) {
             return ""
         }
+        val date = parseTime(time) ?: return ""
+        return " ${formatDay(date)} ${formatClock(date)}"
+    }
+
+    /** Day and month are plain, unpadded numbers. Only the year uses the default locale. */
+    private fun formatDay(date: Date): String {
+        // Date.month counts from zero, so March arrives as 2.
+        val month = date.month + 1
+        return "${date.date}/$month/${String.format("%tY", date)}"
+    }
+
+    /** Follows the device's 12-hour or 24-hour setting. */
+    private fun formatClock(date: Date): String {
+        if (DateFormat.is24HourFormat(AppContext.context)) {
+            return String.format("%tR", date)
+        }
+        // Only the AM/PM marker is forced to English and upper-cased. The other parts use the
+        // default locale.
+        val marker = String.format(Locale.ENGLISH, "%tp", date).uppercase()
+        return String.format("%tI:%<tM", date) + " $marker"
+    }
+
+    /** Returns null when parse throws ParseException, which is logged, or itself returns null. */
+    private fun parseTime(time: String): Date? {
         try {
-            val date = DATA_TIME_S_FORMAT.parse(time)
-            if (date != null) {
-                val dayOfMonth = date.date
-                // Date.month counts from zero, so March arrives as 2. Day and month are not
-                // zero-padded.
-                val month = date.month + 1
-                val y = String.format("%tY", date)
-                var result = " $dayOfMonth/$month/$y "
-                result += if (DateFormat.is24HourFormat(AppContext.context)) {
-                    String.format("%tR", date)
-                } else {
-                    // Only the AM/PM marker is forced to English and upper-cased. The other parts
-                    // use the default locale.
-                    String.format("%tI", date) + ':' + String.format("%tM", date) + ' ' + String.format(
-                        Locale.ENGLISH, "%tp", date).uppercase()
-                }
-                return result
-            }
+            return DATA_TIME_S_FORMAT.parse(time)
         } catch (e: ParseException) {
             Logs.w(this, "parse data time error", e)
         }
-        return ""
+        return null
     }
 
 }
